The calendar export handles changed occurrences of a repeating event wrongly. If someone moves one meeting of a weekly series, the file holds the moved meeting, but the series still produces the old one. An occurrence that was cancelled is exported as an ordinary event as well. Restoring such a file therefore brings back meetings the user moved or cancelled.

Make the series leave out every occurrence that was cancelled or changed. Export a changed occurrence once, as an event of its own with an identifier distinct from its series, and leave cancelled occurrences out of both the file and the returned count.

The calendar provider stores a repeating event as one row with an RRULE. When a single occurrence is changed or cancelled, it keeps that as a separate row, which points to the series through ORIGINAL_ID and holds the replaced start in ORIGINAL_INSTANCE_TIME. The present column list ends at ACCOUNT_TYPE and asks for neither of these, nor for STATUS. The loop therefore cannot tell such a row from a normal event, and exports it whenever it has a DTSTART and passes AccountFilter. The series passes on its stored EXDATE unchanged, so nothing in the file says that one of its dates has been replaced.

Take a weekly series with _ID 7, which starts on 4 March 2024 at 09:00 UTC and has no EXDATE. Its 11 March occurrence is moved to 12 March at 14:00 and stored as row 9, with ORIGINAL_ID 7 and ORIGINAL_INSTANCE_TIME 1710147600000. Today the series goes out with a null exdate and row 9 goes out as well, so a reader of the file gets meetings on both 11 and 12 March. With the new code the series carries 20240311T090000Z as its exdate, and only the moved meeting remains. If row 9 is instead a cancellation, the present loop still exports it as an event, while the new loop drops it and the series skips 11 March.

The textbook iCalendar form for a changed occurrence is the UID of the series together with a RECURRENCE-ID. The CalendarEvent built here is given no such value, so that route would probably mean extending both that class and IcsWriter. An EXDATE on the series plus a standalone event gives the same set of meetings through arguments this code already passes. What is lost is the link between the moved meeting and its series, which I accept for a backup.

The rows arrive in start-time order, and that does not guarantee that a series is read after all its changed occurrences. In the example row 7 comes before row 9, so its exdate would already be fixed by the time the replacement is seen. I therefore go over the cursor twice. The first pass collects the replaced start times by ORIGINAL_ID, then moveToPosition(-1) rewinds, and the second pass builds the events. A second query would also work, but the calendar could change between the two queries, and one cursor keeps both passes on the same result.

The first pass needs some care about which rows count. A row without ORIGINAL_ID or ORIGINAL_INSTANCE_TIME names no occurrence to exclude, so it is ignored. A cancelled occurrence counts even when it has no DTSTART, because it only has to remove a date. A changed occurrence without DTSTART is skipped by the second pass, so excluding its date would lose the meeting altogether, and in that case the series keeps it. An ordinary event whose STATUS is cancelled but which has no ORIGINAL_ID is still exported, since it is not part of this problem.

The text of the added dates has to suit what EXDATE already holds. Without a zone prefix I write UTC values ending in Z. The provider also allows a prefix, as in Europe/Paris;20240304T100000, after which the values are local times. For that input the 11 March occurrence becomes 20240311T100000, appended after a comma. An all-day series gets plain dates such as 20240311, formatted in UTC because all-day times are stored as UTC midnight. Whether a series is all-day is read from its own row, since a changed occurrence may have become a timed one. A date the stored text already contains is not added again.

The identifier matters too. At present a non-blank UID_2445 is always used as the uid, and a changed occurrence may well carry the same UID_2445 as its series. Two events with one uid and no RECURRENCE-ID are a conflict, and an importer may keep only one of them. Any row with an ORIGINAL_ID therefore takes the row id form, so row 9 becomes android-event-9@strata. All other rows keep the uid they get today.

The returned count is still events.size, so it falls by one for each cancelled occurrence that used to be exported. BackupRunner constructs this source with the synced-accounts setting, and the constructor does not change. I still have to check that IcsWriter accepts a plain date in exdate for an all-day event, since it presumably passes on or converts whatever the provider stores.

Tests should pin down the moved and the cancelled occurrence from the example, checking the exdate, the uid and the count. They should also cover a series that sorts before its changed row and one that sorts after it, an all-day series, an existing EXDATE with a zone prefix, and a date that is already excluded. A series without changed occurrences must keep its stored EXDATE exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exports calendar events as one iCalendar file. generate checks permission, queries non-deleted
- * events in start-time order, skips rows without a start or rejected by AccountFilter, and maps
- * the rest to CalendarEvent. It then writes IcsWriter's text as UTF-8 and returns how many events
+ * events in start-time order, skips rows without a start or rejected by AccountFilter, skips
+ * cancelled occurrences of a series, and maps the rest to CalendarEvent. A series gets an EXDATE
+ * entry for each occurrence that was cancelled or changed, and a changed one is exported as an
+ * event of its own. generate then writes IcsWriter's text as UTF-8 and returns how many events
  * it exported. includeSynced drives both that filter and the account_type attribute, so the two
  * agree.
  */
@@ -13,6 +15,10 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Charsets
 
 class CalendarSource(
@@ -44,6 +50,8 @@
             CalendarContract.Events.RDATE, CalendarContract.Events.EXRULE,
             CalendarContract.Events.EXDATE, CalendarContract.Events.CALENDAR_DISPLAY_NAME,
             CalendarContract.Events.UID_2445, CalendarContract.Events.ACCOUNT_TYPE,
+            CalendarContract.Events.ORIGINAL_ID, CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
+            CalendarContract.Events.STATUS,
         )
         // The column indexes read below follow the order of cols, for example 4 is DTSTART and 15
         // is ACCOUNT_TYPE, so reordering cols breaks them.
@@ -53,14 +61,28 @@
         )
         // A null cursor leaves the list empty, so IcsWriter gets no events and 0 is returned.
         cursor?.use { c ->
+            // Original start times of cancelled or changed occurrences, by the _ID of their series.
+            // A series can sort before those rows, so they are collected in a pass of their own.
+            val replaced = mutableMapOf<Long, MutableSet<Long>>()
+            while (c.moveToNext()) {
+                if (c.isNull(16) || c.isNull(17)) continue
+                // A changed occurrence without DTSTART is not exported, so its series keeps the date.
+                if (c.isNull(4) && c.getInt(18) != CalendarContract.Events.STATUS_CANCELED) continue
+                replaced.getOrPut(c.getLong(16)) { sortedSetOf() }.add(c.getLong(17))
+            }
+            c.moveToPosition(-1)
             while (c.moveToNext()) {
                 if (c.isNull(4)) continue                  // no DTSTART, not exportable
                 if (!AccountFilter.includes(c.getString(15), includeSynced)) continue
+                val isOccurrence = !c.isNull(16)
+                if (isOccurrence && c.getInt(18) == CalendarContract.Events.STATUS_CANCELED) continue
                 val formatId = c.getString(14)
                 // A missing or blank UID_2445 falls back to the row id, so _ID 42 gives
-                // android-event-42@strata.
+                // android-event-42@strata. A changed occurrence always uses the row id, because
+                // its UID_2445 may be the one of its series.
+                val useRowId = isOccurrence || formatId.isNullOrBlank()
                 events += CalendarEvent(
-                    uid = if (formatId.isNullOrBlank()) "android-event-${c.getLong(0)}@strata" else formatId,
+                    uid = if (useRowId) "android-event-${c.getLong(0)}@strata" else formatId,
                     title = c.getString(1),
                     description = c.getString(2),
                     location = c.getString(3),
@@ -72,7 +94,7 @@
                     rrule = c.getString(9),
                     rdate = c.getString(10),
                     exrule = c.getString(11),
-                    exdate = c.getString(12),
+                    exdate = excluding(c.getString(12), replaced[c.getLong(0)], c.getInt(7) != 0),
                     calendarName = c.getString(13),
                 )
             }
@@ -82,4 +104,22 @@
         out.write(ics.toByteArray(Charsets.UTF_8))
         return events.size
     }
+
+    /**
+     * Adds the start times of replaced occurrences to a stored EXDATE value. All-day series get
+     * plain dates, others UTC times, or local times if exdate opens with a zone, as in
+     * "Europe/Paris;20240304T100000".
+     */
+    private fun excluding(exdate: String?, times: Set<Long>?, allDay: Boolean): String? {
+        if (times == null) return exdate
+        val zone = exdate.orEmpty().substringBefore(';', "")
+        val format = when {
+            allDay -> SimpleDateFormat("yyyyMMdd", Locale.US)
+            zone.isEmpty() -> SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            else -> SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        }
+        format.timeZone = TimeZone.getTimeZone(if (allDay || zone.isEmpty()) "UTC" else zone)
+        val added = times.map { format.format(Date(it)) }.filterNot { it in exdate.orEmpty() }
+        return (listOfNotNull(exdate?.takeIf { it.isNotBlank() }) + added).joinToString(",")
+    }
 }
